When the first child is wider or taller than the totalWidth by totalHeight box, kinds 0 and 1 center it at negative coordinates, so part of it lands off the top-left edge. Callers need an opt-in way to keep it anchored at the corner instead. Existing placements must stay unchanged.

For kinds 0 and 1, `m` centers `first` with `(totalWidth - first.g) / 2` and `(totalHeight - first.h) / 2` and passes the results straight to `v2.j1_2.k`. The comment next to that code already says that a `first.g` of 121 in a width of 100 gives -10. Nothing stops such a child from being placed partly outside the box. A caller that wants it pinned at the origin has to work out the size itself and fall back to kind 2 with explicit coordinates.

I want an opt-in flag rather than a new kind value. Kinds other than 0 and 1 already go to the default branch, so giving kind 3 a new meaning would change what existing callers get. Clamping always would change current output. So I am adding a final boolean `clampFirst`. The existing ten-argument constructor delegates to a new eleven-argument overload, passing false. The first constructor sets the flag to false explicitly because the field is final. That keeps every current call site compiling and behaving the same.

When the flag is set, the centered x and y are each raised to at least 0 with `Math.max`. This happens in both case 0 and case 1, because the two branches repeat the same centering code. Only negative offsets change. A child that fits is still centered exactly as before. `second` and `third` are not affected, and neither is the default branch, which never centers anything. The comment about -10 needs to mention the clamped result.

Take totalWidth 100, totalHeight 50, `first.g` 121 and `first.h` 30. Today x = -21 / 2 = -10 and y = 20 / 2 = 10. With `clampFirst` true, x becomes 0 and y stays 10. With the flag false, or through the old constructors, it is still (-10, 10). A test should check these values. It should also check that a fitting child, for example `first.g` 41, still gets 29 with the flag on, and that kind 2 ignores the flag.

@@ -23,6 +23,11 @@
     public final v2.k1_2 third;
     public final int totalWidth;
     public final int totalHeight;
+    /**
+     * When true, kinds 0 and 1 raise first's centered position to at least zero, so an oversized
+     * first stays anchored at the top-left corner. Ignored by every other kind.
+     */
+    public final boolean clampFirst;
 
     public PaddedRowPlacement(v2.k1_2 first, int gapA, int gapB, v2.k1_2 second, int gapC, int gapD,
                               v2.k1_2 third, int totalWidth, int totalHeight) {
@@ -38,11 +43,18 @@
         this.third = third;
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
+        this.clampFirst = false;
     }
 
     public PaddedRowPlacement(v2.k1_2 first, v2.k1_2 second, int gapA, int gapB, v2.k1_2 third, int gapC,
                               int gapD, int totalWidth, int totalHeight, int kind) {
+        this(first, second, gapA, gapB, third, gapC, gapD, totalWidth, totalHeight, kind, false);
+    }
+
+    public PaddedRowPlacement(v2.k1_2 first, v2.k1_2 second, int gapA, int gapB, v2.k1_2 third, int gapC,
+                              int gapD, int totalWidth, int totalHeight, int kind, boolean clampFirst) {
         this.kind = kind;
+        this.clampFirst = clampFirst;
         this.first = first;
         this.second = second;
         this.gapA = gapA;
@@ -63,9 +75,14 @@
                 // placed unconditionally.
                 if (first != null) {
                     // Integer division truncates toward zero. For example, totalWidth 100 and
-                    // first.g 41 give 59 / 2 = 29, and a first.g of 121 gives -10.
+                    // first.g 41 give 59 / 2 = 29, and a first.g of 121 gives -10, or 0 when
+                    // clampFirst is set.
                     int x = (totalWidth - first.g) / 2;
                     int y = (totalHeight - first.h) / 2;
+                    if (clampFirst) {
+                        x = Math.max(0, x);
+                        y = Math.max(0, y);
+                    }
                     v2.j1_2.k(scope, first, x, y);
                 }
                 v2.j1_2.k(scope, second, gapA, gapB);
@@ -77,6 +94,10 @@
                 if (first != null) {
                     int x = (totalWidth - first.g) / 2;
                     int y = (totalHeight - first.h) / 2;
+                    if (clampFirst) {
+                        x = Math.max(0, x);
+                        y = Math.max(0, y);
+                    }
                     v2.j1_2.k(scope1, first, x, y);
                 }
                 v2.j1_2.k(scope1, second, gapA, gapB);
